A language template row is keyed by its template id and language, but only code that creates a full row, text included, ever gets that key. Code that wants one stored template has to repeat the key rule by hand or load every row for a language, and a loaded row does not reveal its key.

Please let callers get the key for a template id and language without having the text, rejecting empty input as creating a row does. Also let them read the key from a row and ask whether a row belongs to a given template id and language. Stored keys must stay exactly as they are.

The class has one piece of real knowledge, which is how a row's primary key comes out of its template id and language. Today that rule lives in a single assignment inside the argument constructor, which joins mTemplateId and mLanguage with an underscore and puts the result in mId. The getters next to it return the template text, the template id and the language, but none returns mId. So the key is computed, stored under COLUMN_ID, and then hidden from everyone outside the class.

That matters as soon as somebody wants one row instead of all of them. COLUMN_ID is public, so a query on it can be written, but the value to compare with cannot be obtained from this class. Building a throwaway instance does not help much, because the constructor also wants the template text, and the class comment says it rejects empty input. The text is exactly what such a caller is looking for. What remains is to copy the underscore rule into the caller, where it can drift from the rule used for writing.

The callers I know of show why this has stayed unnoticed. ResourcesCacheDao fetches all templates for the current language and puts their texts in a map by template id, while the parsing code creates rows with all three values at hand. Neither needs the key by itself. A lookup or a replacement of a single row would need it, and this class is the right owner of that answer.

I therefore pull the join out into a public static buildId that takes the template id and the language, and have the constructor call it. There is then one place where the key is formed, and a key built for a query cannot differ from the key under which a row is saved. Adding only a getter for mId would be smaller, but it helps only someone who already holds the row, so it does not solve the lookup. I add getId as well, since a loaded row should be able to say which key it is stored under.

The format itself has to stay. For template id "t1" and language "en" the present assignment gives "t1_en", and buildId("t1", "en") gives "t1_en" too, because the separator constant holds the same underscore and the order is the same. A row constructed with those values and the text "Hello" has the same mId before and after. If the separator changed, rows already saved would no longer be found under newly built keys, so I say that in the comment on the constant.

Writing the rule down also exposes a limit of it: the joined key is not always reversible. Template id "t1" with language "zh_CN" gives "t1_zh_CN", and template id "t1_zh" with language "CN" gives the very same string. That is true of the present assignment and remains true. Escaping the separator would remove the ambiguity, but it would change stored keys, so I leave it alone and do not offer any method that splits a key back into its parts.

The ambiguity does decide how the membership question is answered. The obvious version of isFor would build a key from the arguments and compare it with mId. With the example above, a row for "t1" and "zh_CN" would then claim to belong to "t1_zh" and "CN". Comparing mTemplateId and mLanguage separately avoids this: isFor("t1", "zh_CN") is true on that row and isFor("t1_zh", "CN") is false. It costs nothing extra, and it gives a caller that fetched a row by key a way to confirm that it got the right one.

Empty input needs a decision in both methods. For buildId I throw IllegalArgumentException, in line with the way the constructor refuses empty values. Otherwise a null language would quietly turn into the key "t1_null", which matches nothing and hides the mistake. The constructor has already made its own check by the time it reaches the assignment, so the second check in buildId never fires from there and its exception and message are unaffected. The repeated check is cheap.

For isFor I return false on a null argument, because it is a question and not a construction. Calling equals on the arguments also means that a row whose own fields are not filled yet answers false and does not fail. getId simply returns mId, so it can be null on an instance that the argument constructor did not create and that has not been loaded; its comment says so.

The separator is a private static constant beside the column names. The mapping layer probably looks only at fields marked with Column, and unmarked static constants already sit there, so I expect no new column from it. I add no field to the row, which means the table needs no migration. The comment on mId still holds in substance, but it should now point to buildId as the source of the value, and the class comment should mention that the key can be had without a row.

A test should pin the literal "t1_en" from buildId and not a value computed through the constant, so that a change of format is caught. It should check that getId on a constructed row equals buildId for the same two values, that null and empty arguments to buildId throw, and that isFor tells the two "t1_zh_CN" pairs apart. A row constructed with a different text but the same id and language should give the same key, since the text plays no part in it.

@@ -2,6 +2,8 @@
  * Stores one message template text for a template id and language, as a row of the
  * LanguageTemplate table. The argument constructor rejects empty input and derives the primary key
  * from the template id and the language. equals and hashCode compare only by that key.
+ * The key can also be built without a row, so that a single stored template can be looked up by
+ * its template id and language.
  */
 package com.nd.android.coresdk.message.multiLanguage;
 
@@ -24,8 +26,14 @@
     public static final String COLUMN_LANGUAGE = "language";
 
     /**
-     * The primary key is set by the code, not generated, and only the argument constructor fills
-     * it.
+     * Stands between the template id and the language in the primary key. Saved rows depend on it,
+     * so it must not change.
+     */
+    private static final String ID_SEPARATOR = "_";
+
+    /**
+     * The primary key is set by the code, not generated. Only the argument constructor fills it,
+     * with the value of {@link #buildId(String, String)}.
      */
     @Column(column = COLUMN_ID)
     @Id
@@ -58,10 +66,31 @@
         mTemplateId = templateId;
         mTemplate = template;
         mLanguage = language;
-        // The parts are joined with an underscore, e.g. template id "t1" and language "en" give
-        // "t1_en". The same template in two languages therefore gets two rows.
-        mId = mTemplateId + "_" + mLanguage;
+        mId = buildId(templateId, language);
 
+    }
+
+    /**
+     * Builds the primary key under which the template is stored for the language. The parts are
+     * joined with an underscore, e.g. template id "t1" and language "en" give "t1_en". The same
+     * template in two languages therefore gets two rows.
+     *
+     * @param templateId the template id, not empty
+     * @param language   the language, not empty
+     * @return the value of {@link #COLUMN_ID} for that row
+     */
+    public static String buildId(String templateId, String language) {
+        if (TextUtils.isEmpty(templateId) || TextUtils.isEmpty(language)) {
+            throw new IllegalArgumentException("id or language can't be null");
+        }
+        return templateId + ID_SEPARATOR + language;
+    }
+
+    /**
+     * @return the primary key of this row, or null if it has not been filled yet
+     */
+    public String getId() {
+        return mId;
     }
 
     public String getTemplate() {
@@ -74,6 +103,20 @@
 
     public String getLanguage() {
         return mLanguage;
+    }
+
+    /**
+     * Tells whether this row holds the text of the given template in the given language.
+     *
+     * @param templateId the template id to check
+     * @param language   the language to check
+     * @return true only if both values match, false if either argument is null
+     */
+    public boolean isFor(String templateId, String language) {
+        // The parts are compared one by one, because different pairs can share a joined key:
+        // "t1" with "zh_CN" and "t1_zh" with "CN" both give "t1_zh_CN".
+        return templateId != null && language != null
+                && templateId.equals(mTemplateId) && language.equals(mLanguage);
     }
 
     @Override
